Readers who already know the translation, or who want to follow the recitation with less on screen, cannot turn the translations off today. Every row always shows the line's text with its translation beneath it. There should be an option to hide the translations so each row shows only its text, and to bring them back later. Switching should update the rows already on screen, not only rows that come into view afterwards. The option must leave the current look unchanged by default, and it must keep the existing mood colours and the marked line.

Right now the adapter binds each position to one row. The text goes into matn and the translation into mani. Both get their typeface from HomeFragment and the text colour that fits the mood. The binding is unconditional: onBindViewHolder always reads translations[position] and always fills mani. So a row can never appear without its translation. The adapter has no state of its own beyond the fragment and the two arrays, so it has nowhere to hold a choice like this.

The statics in HomeFragment are one place the option could live. The adapter already reads mood, scroll state and fonts from them. But the header comment gives a reason not to do that. A change to those statics shows only on rows bound afterwards, so whoever changes them also has to remember to rebind. A display preference that belongs to this list fits better as state on the adapter. There a setter can both record the choice and rebind the rows in the same step. I add a boolean, showTranslations. It defaults to true, so the one caller, which builds the adapter with the fragment, the text array and the translation array, keeps getting exactly what it gets now without any change.

The setter, setShowTranslations, returns early when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged. That call is the right tool here. The option affects every row, not one position, so a ranged notify gains nothing, and notifyDataSetChanged is already a method the adapter inherits. The early return stops a settings screen that re-applies the same value from causing a needless full rebind. I also add isShowTranslations, so a caller can read the current state when it flips a toggle, without keeping its own copy.

In onBindViewHolder the mani block moves into a branch. When translations are shown, the branch sets mani visible and then sets text, typeface and colour as before. When they are hidden, it clears mani's text and sets it to View.GONE. GONE fits better than INVISIBLE because the aim is a more compact row, not a blank gap where the translation used to be. The visible branch must set VISIBLE explicitly. RecyclerView reuses holders, so a holder bound while translations were hidden would otherwise stay collapsed after they come back. Clearing the text in the hidden branch keeps a reused holder from holding a stale translation from some earlier position. View is already imported for the ViewHolder constructor, so no new import is needed.

Everything about the row's background stays as it is. The night flag, the marked check against scrollMode and scrollIndex, and the choice among the four background colours are all computed before the branch. matn is still bound the same way in both cases. So a marked line in night mood still gets night_marked whether or not its translation shows. getItemCount still returns texts.length, so hiding translations never changes how many rows there are.

Take texts of "a" and "b" and translations of "x" and "y". Under the present lines, position 1 shows "b" over "y" in the mood's text colour. With the new lines and the default setting, position 1 still shows "b" over "y". After setShowTranslations(false), the adapter rebinds, and position 1 shows only "b" with mani collapsed. After setShowTranslations(true), it shows "b" over "y" again, because the reused holder's mani is made visible before its text is set.

One more consequence is worth writing down. While translations are hidden, translations[position] is not read at all. The field comment currently says the translation array needs at least as many entries as texts. That is still true whenever translations are shown, and it is the default. But a short translation array no longer fails while they are hidden, so I reword the comment to tie the requirement to the shown state. I don't want to present this as a way around the requirement, though. Turning translations back on with a short array would still index past its end. The class comment says a row is text over translation, and that needs a qualifier. The header comment needs a sentence saying that this setting, unlike the HomeFragment statics, rebinds the rows by itself.

Nothing else in the program has to change for existing behaviour. HomeFragment will probably gain a menu item or preference that calls the setter. That belongs outside this class, and the default keeps current screens identical until it exists.

A test should bind a holder with translations shown, hide them, bind the same holder again, and check that mani is GONE with empty text. Then it should show them again and check that mani is VISIBLE with the right translation and colour. It should check that calling the setter with the current value triggers no change notification. It should also check that getItemCount and the marked background stay the same in both states.

@@ -2,7 +2,8 @@
  * Binds parallel arrays of lines and translations to RecyclerView rows, one row per index. Colours
  * and typefaces come from HomeFragment's static mood, scroll state and fonts at the moment a row
  * is bound. A change to those statics shows only on rows bound afterwards, so the mark moves only
- * when the adapter is told to rebind.
+ * when the adapter is told to rebind. Whether translations show is held by the adapter itself;
+ * changing it rebinds every row at once, so rows already on screen follow the new setting.
  */
 package com.example.lham.alyasin2.adapter;
 
@@ -17,20 +18,42 @@
 import com.example.lham.alyasin2.HomeFragment;
 import com.example.lham.alyasin2.R;
 
-/** One row a line: its text (matn) over its translation (mani), in the mood's colours. */
+/**
+ * One row a line: its text (matn) over its translation (mani), in the mood's colours. With
+ * translations hidden, a row shows its text alone.
+ */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
 
     private final Fragment fragment;
     private final String[] texts;
     /**
-     * Needs at least as many entries as texts, since the row count comes from texts alone.
+     * Needs at least as many entries as texts while translations are shown, since the row count
+     * comes from texts alone. While they are hidden no entry is read.
      */
     private final String[] translations;
+    /** Whether each row shows its translation under the text; on unless turned off. */
+    private boolean showTranslations = true;
 
     public TextAdapter(Fragment fragment, String[] texts, String[] translations) {
         this.fragment = fragment;
         this.texts = texts;
         this.translations = translations;
+    }
+
+    /**
+     * Shows or hides the translation under every line. Hidden translations leave each row with
+     * its text alone. Rows are rebound only when the setting actually changes.
+     */
+    public void setShowTranslations(boolean show) {
+        if (showTranslations == show) {
+            return;
+        }
+        showTranslations = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslations() {
+        return showTranslations;
     }
 
     @Override
@@ -52,9 +75,17 @@
         holder.matn.setText(texts[position]);
         holder.matn.setTypeface(HomeFragment.titleFont);
         holder.matn.setTextColor(text);
-        holder.mani.setText(translations[position]);
-        holder.mani.setTypeface(HomeFragment.bodyFont);
-        holder.mani.setTextColor(text);
+        if (showTranslations) {
+            // A reused holder may have been collapsed while translations were hidden.
+            holder.mani.setVisibility(View.VISIBLE);
+            holder.mani.setText(translations[position]);
+            holder.mani.setTypeface(HomeFragment.bodyFont);
+            holder.mani.setTextColor(text);
+        } else {
+            // Clear it too, so a reused holder keeps no earlier row's translation.
+            holder.mani.setText(null);
+            holder.mani.setVisibility(View.GONE);
+        }
     }
 
     @Override
